The ticket dialog always shows the scan icon and always starts the scan screen with the fixed request code 20. A screen that has no camera access, or that wants typed entry only, cannot hide the scan shortcut. A host activity that already uses 20 for another request cannot tell the two results apart. Callers should be able to hide or show the scan shortcut and choose the request code that scanning uses, before or after the dialog is first shown. Existing callers that change nothing must keep today's behaviour: the icon is visible and the request code is 20.

Today the scan shortcut is fixed. In onCreate the dialog finds iv_scan and attaches the click listener. In onClick the iv_scan case builds an Intent for ScanCodeActivity and calls ((Activity)context).startActivityForResult(intent, 20). The caller cannot change either part. The icon is always there, and the result always comes back under 20. The fragment that uses this dialog probably recognises the scanned code by that same number in its host's onActivityResult and then passes it back through setText.

Two gaps follow from this. First, a screen that must not offer scanning has no way to remove the icon short of changing the layout. Second, the number 20 is chosen for every user of the dialog at once. An activity that already starts something else with 20 gets results it cannot separate. Both gaps are about the same control, so I want to treat them as one option: callers control the scan shortcut.

I considered a constructor parameter. The class already has a pattern for this, though: the listener can be passed in the constructor or through setListener, and the existing caller uses the setter right after a plain new AddTicketDialogView(getActivity()). Setters fit that style better and leave both constructors untouched. I will add setScanEnabled and setScanRequestCode, each with a matching getter. I will also add a public constant DEFAULT_SCAN_REQUEST_CODE of 20, so callers can refer to the default by name instead of repeating the literal.

Timing needs care. ivScan only exists after onCreate, which is why setText silently does nothing before then. For visibility I don't want to copy that weakness, because hiding the icon before the first show is the main use. So the flag lives in a field, scanEnabled, which defaults to true. onCreate applies it once after wiring the listener, using VISIBLE or GONE. The setter also updates ivScan directly when it already exists. I choose GONE rather than INVISIBLE so the input field can take the freed space. A hidden view receives no clicks, so onClick does not need a separate check of the flag.

The request code is only read when the icon is clicked, so a plain field, scanRequestCode, is enough. onClick passes it to startActivityForResult instead of the literal. A negative request code makes startActivityForResult deliver no result at all, which would quietly break the scan flow. The setter therefore rejects values below zero with an IllegalArgumentException instead of storing them. That matches what a caller expects from a setting whose whole point is to receive a result back.

Nothing else in the file changes. The left button still dismisses. The right button still only calls the listener. getText and setText behave exactly as before. The existing fragment never calls the new setters, so it gets scanEnabled true and request code 20: the icon shows and the result arrives under 20, just as now.

Two examples make the behaviour concrete. With a freshly constructed dialog that is shown and whose scan icon is tapped, the present code starts ScanCodeActivity with 20. The new code does the same, because scanRequestCode starts at DEFAULT_SCAN_REQUEST_CODE, which is 20. If a caller calls setScanRequestCode(31) and setScanEnabled(false) before show(), the present code has neither method. With the new code, onCreate sets the icon to GONE. If the caller later calls setScanEnabled(true), the icon reappears, and a tap starts the scan with 31. setScanRequestCode(-1) throws and leaves the stored code unchanged.

A test should cover four things. First, the defaults: the icon is visible and getScanRequestCode returns 20. Second, setScanEnabled(false) called before show leaves iv_scan GONE after onCreate. Third, toggling after show updates the view immediately. Fourth, a tap on the icon passes the configured code to startActivityForResult, and a negative code is refused.

@@ -29,6 +29,13 @@
 	private EditText etTicketCode;
 	private ImageView ivScan;
 
+	/**
+	 * 扫码页面默认的请求码
+	 */
+	public static final int DEFAULT_SCAN_REQUEST_CODE = 20;
+	private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
+	private boolean scanEnabled = true;
+
 	public AddTicketDialogView(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -55,6 +62,7 @@
 		findViewById(R.id.dialog_text_left).setOnClickListener(this);
 		findViewById(R.id.dialog_text_right).setOnClickListener(this);
 		ivScan.setOnClickListener(this);
+		ivScan.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -74,6 +82,35 @@
 
 	public void setListener(DialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否显示扫码按钮，dialog显示之前或之后调用均可
+	 */
+	public void setScanEnabled(boolean enabled) {
+		this.scanEnabled = enabled;
+		if (ivScan != null) {
+			ivScan.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isScanEnabled() {
+		return scanEnabled;
+	}
+
+	/**
+	 * 设置启动扫码页面使用的请求码，调用方在onActivityResult中据此识别扫码结果。
+	 * 请求码不能为负数，否则不会返回结果
+	 */
+	public void setScanRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("scan request code must not be negative: " + requestCode);
+		}
+		this.scanRequestCode = requestCode;
+	}
+
+	public int getScanRequestCode() {
+		return scanRequestCode;
 	}
 	
 	public String getText(){
@@ -109,7 +146,7 @@
 		case R.id.iv_scan:
 		   //扫码获取券码
 		   Intent intent=new Intent(context,ScanCodeActivity.class);
-		   ((Activity)context).startActivityForResult(intent, 20);
+		   ((Activity)context).startActivityForResult(intent, scanRequestCode);
 		 	break;
 		default:
 			break;
